The refuelling history list keeps its highlighted row as a bare index. When the list is replaced, for example after a reload that puts a new record on top or drops one, that index keeps pointing at whatever record now sits in that slot. Anything that acts on the chosen row afterwards, such as deleting or uploading it, can then hit the wrong refuelling. I want a way to replace the list so the highlight stays on the same record when it is still there and is cleared when it is gone. I also want a safe way to ask which record is chosen.

Right now the adapter stores `choice` as a plain int. `setDataList` only swaps `this.dataList` and leaves `choice` alone, and its own comment warns that an earlier index may then point at a different record. `getView` highlights whichever position equals `choice`. Callers rely on that index. They call `adapter.getItem(adapter.getChoice())` to decide whether the record is local, and they pass `adapter.getChoice()` on to the delete paths. So a stale index is more than a cosmetic problem. It picks the record that later gets deleted or uploaded.

Here is an example. The list is A (id 5), B (id 7), C (id 9), and the user has chosen B, so `choice` is 1. A reload returns X (id 11), A, B, C, with the new refuelling on top. After `setDataList` the choice is still 1, so A gets the highlight on the next bind, and a delete based on `getChoice()` would remove A. I want the choice to become 2, so B keeps the highlight. If the reload returns only A and C because B was deleted elsewhere, I want the choice to become -1. The old index 1 would quietly select C.

I don't want to change `setDataList` itself. Callers already use it together with `setChoice`, in an order I can't be sure of. If the plain setter started moving or clearing the index, an existing sequence of calls could end up with a different choice than it gets today. So the plain setter stays as it is, and I add a second replacing method that carries the choice across. Its javadoc and the class header point to it, and the warning on `setDataList` names the alternative.

To carry the choice across, the method first takes the chosen record from the old list, then swaps the list, then looks that record up in the new one. For the lookup I match either the same instance or an equal, non-null id. Same-instance matching handles callers who rebuild the list from the same objects. Id matching handles a fresh load from the server or the local database. Callers already read `getId()` from `Oil`, so I know it exists, but I don't know its declared type. Holding it in an `Object` works for both a boxed and a primitive id, because autoboxing makes `equals` compare values. The null check keeps two records without an id from matching each other. Ids are probably unique among the records shown. If two records shared an id, the first one in the list would win, and that is an acceptable fallback.

For the "which record is chosen" question I add a getter that returns null instead of throwing. It covers `choice` being -1 and `choice` at or beyond the list size. That second case is exactly the stale case after a shrinking `setDataList`, where today `getItem(getChoice())` would throw from `List.get`. The replacing method uses this getter as well, so an out-of-range old index simply clears the choice rather than failing. I don't add null checks for `dataList` itself. `getCount` already assumes the list is non-null, and the constructor receives it from the caller.

Like `setChoice`, the new method only changes the stored index. The highlight moves when the rows are bound again, so callers still refresh the list afterwards, the same as they do after `setChoice`. I say so in its javadoc so nobody expects an immediate repaint. `getView` needs no change, because it already compares `position == choice` on every bind and resets the background of non-matching rows to transparent.

A test should pin down several things. With the X, A, B, C reload and B chosen, the choice moves from 1 to 2 and the chosen record is B. With B removed, the choice becomes -1 and the getter returns null. With no choice at all, the method leaves `choice` at -1. The getter returns null for -1 and for an index equal to the list size. A rebuilt list with new instances but the same ids still keeps the choice, and a record with a null id never matches another null-id record. Finally, the plain `setDataList` still leaves `choice` untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists Oil records with their time, mileage, fuel volume with unit price, and total cost. The
  * choice index is set from outside through setChoice and decides which row gets the highlight on
- * the next bind, so callers refresh the list after changing it. A save button appears only on
+ * the next bind, so callers refresh the list after changing it. setDataListKeepingChoice replaces
+ * the list and keeps the choice on the same record, or clears it when that record is gone;
+ * getChosenItem returns the chosen record or null. A save button appears only on
  * records marked local and reports its position to the listener given through
  * setSaveClickListener.
  */
@@ -47,7 +49,7 @@
 
 	/**
 	 * Replaces the list without notifying the view. After that, an earlier choice index may point
-	 * at a different record.
+	 * at a different record; use setDataListKeepingChoice to keep the choice on the same record.
 	 */
 	public void setDataList(List<Oil> dataList) {
 		this.dataList = dataList;
@@ -62,6 +64,29 @@
 
 	public int getChoice() {
 		return choice;
+	}
+
+	/**
+	 * Replaces the list without notifying the view, like setDataList, but moves the choice to the
+	 * position where the chosen record now stands, matched by instance or by id. When the record is
+	 * no longer in the list, or nothing valid was chosen, the choice becomes -1. Like setChoice, the
+	 * highlight moves only when the rows are bound again.
+	 */
+	public void setDataListKeepingChoice(List<Oil> dataList) {
+		Oil chosen = getChosenItem();
+		this.dataList = dataList;
+		choice = chosen == null ? -1 : indexOfRecord(chosen);
+	}
+
+	/**
+	 * Returns the chosen record, or null when nothing is chosen or the choice lies outside the
+	 * current list.
+	 */
+	public Oil getChosenItem() {
+		if (choice < 0 || choice >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(choice);
 	}
 
 	@Override
@@ -120,6 +145,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the given record in the current list, matched by instance or by an equal
+	 * non-null id; -1 when it is not there.
+	 */
+	private int indexOfRecord(Oil target) {
+		Object targetId = target.getId();
+		for (int i = 0; i < dataList.size(); i++) {
+			Oil candidate = dataList.get(i);
+			if (candidate == target || (targetId != null && targetId.equals(candidate.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView time;
 		TextView mileage;
